When a voltage transformer is converted to its bean record, the primary and secondary voltages always carry Java's own text for a double. A 230 volt primary becomes "230.0", and a very large or very small value becomes exponent text such as "1.2E7". That is awkward wherever the record is displayed or compared with nameplate values. Let whoever creates the converter ask for plain voltage text instead: no needless ".0" and no exponent, for both voltages. Converters created as they are today must keep producing exactly the same text, and the plain text must read back to the same voltage.

The convert method writes both voltages by calling String.valueOf on the double value. That gives Double's canonical text, which is meant for programs more than for people. It always has a decimal part, and it switches to exponent notation from ten million upwards and for non-zero magnitudes below one thousandth. The existing comment already points out the first effect for a primary voltage of 230.

So the awkwardness comes from the choice of formatting, not from the data. A transformer with a primary voltage of 230.0 and a secondary of 57.5 yields "230.0" and "57.5" today. The second is what anyone would write by hand; the first has a decimal nobody entered. A value of 12000000.0 yields "1.2E7", which is correct as a number but a poor thing to show in a voltage field.

I don't want to change the text for everyone. The bean data is a flat record of strings, and whatever receives it may compare or store those strings as they are. Two places that I know of, the composite transformer converter and the delivery site response handler, create this converter with no arguments, and they should go on getting "230.0". That makes this an option with the present behaviour as its default, and the no-argument constructor has to be declared explicitly once another constructor exists.

The option belongs on the instance, not on the convert method. An extra argument to convert would serve a direct call, but the collection conversion goes through a base class helper that probably calls the one-argument convert for each element, so it would miss the choice. A final boolean set at construction applies however convert is reached, and it also keeps a single converter from mixing two styles within one list. A setter would allow exactly that mixing, so I leave it out.

For the formatting itself, the tempting shortcut is to cut a trailing ".0" off the string. That handles 230.0 but leaves "1.2E7" untouched, which is only half of what is wanted. DecimalFormat would need a pattern with a fixed maximum of decimals and would follow the default locale unless told otherwise, so it could round a value or write a comma that Double.valueOf refuses. BigDecimal avoids both problems.

BigDecimal.valueOf starts from the same canonical text as Double.toString, so it doesn't expose the long binary expansion that the BigDecimal constructor taking a double would. Stripping trailing zeros turns 230.0 into a value whose ordinary toString is "2.3E+2", which is why the last step has to be toPlainString. With the option on, 230.0 becomes "230", 57.5 stays "57.5" and 12000000.0 becomes "12000000". With it off, the results are "230.0", "57.5" and "1.2E7", exactly as now.

Two kinds of input need care. BigDecimal.valueOf throws NumberFormatException for NaN and the infinities, while String.valueOf simply writes "NaN" or "Infinity". Such voltages make no sense, but switching on a display option shouldn't turn a conversion that succeeds into one that fails, so those values keep the String.valueOf text in both modes. Zero is the other: older Java versions leave "0.0" alone when stripping zeros from a zero value, and returning "0" directly makes the result independent of the runtime. Negative zero also becomes "0", which loses a sign that means nothing for a voltage.

Both voltages should go through one private method. They are formatted by the same expression today, and giving only the primary the new treatment would leave a record with "230" next to "110.0". The null checks around each call stay where they are, so an absent voltage still isn't written at all, whichever mode is chosen. The comment about "230.0" moves into the shared method, since it is no longer true of every converter.

Reading back needs no new code. The primary voltage is parsed with Double.valueOf, which accepts "230" and "230.0" alike and returns the same double. Because the plain text holds the same decimal digits as the canonical one, only laid out differently, no precision is lost on the way. The secondary is probably parsed in the same manner, which is worth confirming with a test. The comment beside the primary parse names only the "230.0" form, so it should mention the shorter one too.

A test should first pin the default: a converter made without arguments gives "230.0" and "1.2E7", so nobody changes existing output by accident. With plain voltages requested, it should check 230.0, 57.5, 12000000.0, 0.0 and a small value such as 0.0001, which comes out as "0.0001" where the default gives "1.0E-4". It should check the secondary as well as the primary, and that NaN doesn't throw.

I would add a round trip for each ordinary value: convert with the option on, convert back, and compare the voltages for equality. One pass through the collection method with the option on would also settle the assumption about the base class helper.

@@ -3,7 +3,8 @@
  * again. convert turns numbers and dates into strings and maps the status through
  * DeviceStatusConverter. convertBack parses those strings back and turns blank ones into null. The
  * collection methods hand a fresh list to the ConverterBase helpers, which fill it from the input
- * list.
+ * list. Voltages are written as String.valueOf gives them, or, when the converter is created for
+ * plain voltages, without an exponent and without a needless decimal part.
  */
 package com.norlelor.wms.ext.psl.service.core.converter;
 
@@ -12,12 +13,32 @@
 import com.lannezo.exception.ApplicationException;
 import com.lannezo.util.StringUtil;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
 import se.melritix.kss.ejb.entity.voltagetransf.VoltageTransfBeanData;
 
 public class VoltageTransformerToVoltageTransfBeanDataConverter extends ConverterBase<VoltageTransformer, VoltageTransfBeanData> {
+
+	private final boolean plainVoltages;
+
+	/**
+	 * Creates a converter that writes voltages as String.valueOf gives them, for example "230.0".
+	 */
+	public VoltageTransformerToVoltageTransfBeanDataConverter() {
+		this(false);
+	}
+
+	/**
+	 * Creates a converter with a choice of how convert writes the primary and secondary voltage.
+	 * The choice has no effect on convertBack, which reads both forms.
+	 *
+	 * @param plainVoltages true to write "230" and "12000000", false to write "230.0" and "1.2E7"
+	 */
+	public VoltageTransformerToVoltageTransfBeanDataConverter(boolean plainVoltages) {
+		this.plainVoltages = plainVoltages;
+	}
 
 	public VoltageTransfBeanData convert(VoltageTransformer voltageTransformer) {
 		VoltageTransfBeanData voltageBeanData = new VoltageTransfBeanData();
@@ -34,16 +55,35 @@
 		voltageBeanData.setVtFactoryId(voltageTransformer.getFactoryId());
 		if (voltageTransformer.getPrimaryVoltage() != null)
 		{
-			// String.valueOf of a double always keeps a decimal part, so a primary voltage of 230
-			// is written as "230.0".
-			voltageBeanData.setVtPrimaryVoltage(String.valueOf(voltageTransformer.getPrimaryVoltage().doubleValue()));
+			voltageBeanData.setVtPrimaryVoltage(formatVoltage(voltageTransformer.getPrimaryVoltage().doubleValue()));
 		}
 		if (voltageTransformer.getSecondaryVoltage() != null)
 		{
-			voltageBeanData.setVtSecondaryMeterVoltage(String.valueOf(voltageTransformer.getSecondaryVoltage().doubleValue()));
+			voltageBeanData.setVtSecondaryMeterVoltage(formatVoltage(voltageTransformer.getSecondaryVoltage().doubleValue()));
 		}
 		voltageBeanData.setVtStartDate(voltageTransformer.getStartDate() == null ? null : DateUtil.formatDateTime(voltageTransformer.getStartDate()));
 		return voltageBeanData;
+	}
+
+	/**
+	 * Writes a voltage in the form chosen when the converter was created. Both forms parse back to
+	 * the same voltage.
+	 */
+	private String formatVoltage(double voltage) {
+		// BigDecimal cannot hold NaN or the infinities, so those keep the String.valueOf text.
+		if (!plainVoltages || Double.isNaN(voltage) || Double.isInfinite(voltage))
+		{
+			// String.valueOf of a double always keeps a decimal part, so a voltage of 230 is
+			// written as "230.0".
+			return String.valueOf(voltage);
+		}
+		if (voltage == 0)
+		{
+			// Older Java versions do not strip the zeros of a zero value.
+			return "0";
+		}
+		// toPlainString is needed because the stripped 230 would otherwise print as "2.3E+2".
+		return BigDecimal.valueOf(voltage).stripTrailingZeros().toPlainString();
 	}
 
 	/**
@@ -68,7 +108,8 @@
 		transformer.setFactoryId(transfBeanData.getVtFactoryId());
 		try
 		{
-			// Parses the text that convert wrote, so "230.0" comes back as 230.
+			// Parses the text that convert wrote in either form, so both "230.0" and "230" come
+			// back as 230.
 			transformer.setPrimaryVoltage(StringUtil.isBlank(transfBeanData.getVtPrimaryVoltage()) ? null : Double.valueOf(transfBeanData.getVtPrimaryVoltage()));
 		}
 		catch (NumberFormatException nbe)
